The shard progress bar on a loot item is meant to show how much that reward added toward the next stone, but the player only sees a running count over a total. The size of the reward is never stated, and when the animation is skipped nothing hints at it. Nor does anything stand out when the reward is the one that reaches the target. Show the reward's own amount on the bar alongside the fraction, and make it obvious when that reward completes the target, both when the bar animates and when it jumps straight to the end.

The table's job is to show what one reward added toward the next stone. What it puts on screen is a fraction that counts up and a bar that fills with it. The reward itself, the amount, only ever appears as the difference between where the count starts and where it stops. A player who looks away for a moment, or who gets the instant version, sees the end state and has no way to tell whether the reward was worth 2 shards or 20.

The layout already has a place for this. There is a countLabel created with an empty string, and it sits in the bar's Stack on top of the fraction, wrapped in its own Container. In the lines I am working on it is only ever placed, never given text, so that layer draws nothing. The label is also added to labelHolder first, but a scene2d actor has one parent, so wrapping it in the Container takes it out of labelHolder again. That holder ends up empty, and I have no reason to keep it once the label has a real role.

So the natural step is to give the label its text rather than build another widget. I rename it gainLabel, because it says how much was gained, and it shows a plus sign and the amount. It cannot stay where it is, though. A Container centres its child by default and the fraction table is centred in the same Stack, so the two texts would sit on top of each other. The shard icon overlaps the left end of the bar, which leaves the right end as the free spot. I align the Container right with a small pad scaled the same way as the bar's height.

The other half of the need is the moment the target is reached. The crossing is easy to state with the values the constructor already has: ownedCount is below POINTS_TOTAL and afterCount is at or above it. Checking only afterCount would be simpler but wrong for a run of rewards, since every reward after the one that crossed would also be marked. Using both sides means that only the reward that makes the difference stands out, and landing exactly on the total counts as reaching it.

For the signal I want something that works in both modes. Colour does, so the gain text turns gold when the reward crosses the target. Motion only makes sense when the bar moves, so the icon grows to 1.3 times its size and settles back, but only when instantAnim is false. I considered writing a word such as "complete" on the bar instead, but that brings in text that may need translating and takes up far more of the bar's width than the plus and the number do.

Timing has to follow the existing animation. The fraction and the bar both run for 0.6 seconds, and the comment there says they are meant to move together. The gain text fades in over that same period and the icon waits for it to finish, so I put the duration in one constant instead of writing 0.6 four times. With instantAnim set there is no fade at all and the text is there from the first frame, in line with how the label and bar jump.

Take a target of 80, 30 shards before the reward and an amount of 10. Today the bar starts at 0.375 and moves to 0.5, the fraction goes from 30/80 to 40/80, and nothing says 10. With the new behaviour the same movement happens and "+10" fades in at the right end in its normal colour, while the icon stays still because 40 is short of 80.

Now take 75 before the reward, with the same amount and target. Today the fraction runs to 85/80 and the bar is asked for 1.0625, with no other sign that anything special happened. Afterwards those values are the same, but "+10" is gold and the icon pulses once when the count-up ends. A following reward of 10 that starts from 85 shows a plain "+10" and no pulse. I leave the fraction past the total alone, because it is the true count.

An amount of zero or less should not print "+0" or "+-5", so the label stays blank then, and such a reward cannot cross the target either. The icon's scaling needs an origin at its middle or it would grow from its lower left corner. Since the cell fixes the icon's size, I name that size once and use half of it, which avoids waiting for layout. The bar's cell has a fixed width and height, so the extra text does not change how much room the table takes.

The constructor's parameters stay as they are, so QuestRewardsPanel, which builds one of these from a reward's item type, needs no change. A test should pin down the text for a positive and a zero amount, the colour just below, exactly at and already past the target, and that the instant mode leaves the label fully opaque with no pending action on the icon. What still has to be checked by eye is that the heading font has a plus glyph, which it probably does, and that a three-digit gain does not touch the fraction on a narrow screen.

@@ -2,11 +2,15 @@
  * Builds a shard progress bar for a loot item that shows how much it added toward the next stone.
  * The target total is the next star cost if the user already owns the unit, otherwise the full
  * stone total. Working back from the user's current item count, it shows the count before the
- * reward, then animates the label and bar up to that count plus amount. All the work happens in
- * the constructor, so the table is not updated once it is built.
+ * reward, then animates the label and bar up to that count plus amount. The amount itself is
+ * written at the right end of the bar, in gold if this reward is the one that reaches the target,
+ * in which case the shard icon also pulses once the bar has filled. Everything is set up from the
+ * constructor, so the table is not updated once it is built.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,14 +30,18 @@
     private DistanceFieldLabel              ownedLabel;
     private DistanceFieldLabel              totalLabel;
     private DualBarWidget             progressBar;
-    private Table                           labelHolder = new Table();
     private Table                           fractionTable;
-    private Label                           countLabel  = WidgetFactory.headingLabelSized("", 14);
+    private Label                           gainLabel   = WidgetFactory.headingLabelSized("", 14);
+
+    // Seconds the count, the bar and the gain text take to reach their final state.
+    private static final float              COUNT_UP_TIME = 0.6f;
+    // The icon grows to this scale and back, taking this many seconds each way.
+    private static final float              PULSE_SCALE   = 1.3f;
+    private static final float              PULSE_TIME    = 0.15f;
 
     public ShardProgressTable(final AtlasSkin skin, final String fillSrc, final LootItemKind type, final int amount, final boolean instantAnim,
             final int itemNumber, final int itemsLeft) {
         // Set up bar, text, icon
-        labelHolder.add(countLabel);
         ownedLabel = WidgetFactory.headingLabelSized("", 14);
         totalLabel = WidgetFactory.headingLabelSized("", 14);
         fractionTable = new Table();
@@ -71,13 +79,18 @@
         // The bar starts at the earlier count over the total; 30 of 80 gives 0.375.
         progressBar.setProgressInstant(ownedCount / (float)POINTS_TOTAL);
         final Stack barHolder = new Stack();
-        barHolder.add(progressBar); barHolder.add(fractionTable); barHolder.add(new Container<Label>(countLabel));
+        barHolder.add(progressBar); barHolder.add(fractionTable);
+        // The fraction is centered and the icon covers the left end, so the gain goes on the right.
+        final Container<Label> gainHolder = new Container<Label>(gainLabel);
+        gainHolder.right().padRight(UiIconPaths.scaleDp(6));
+        barHolder.add(gainHolder);
         final Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
         // Two column table - icon hangs on bar
         final Table barTable = new Table();
         // The icon is 1.4 times the bar's height, and a negative right pad of 0.7 times that
         // height slides the bar under it; a 20px bar gives a 28px icon overlapping it by 14px.
-        barTable.add(shardIcon).size(progressBar.getPrefHeight() * 1.4f).padRight(progressBar.getPrefHeight() * -0.7f);
+        final float iconSize = progressBar.getPrefHeight() * 1.4f;
+        barTable.add(shardIcon).size(iconSize).padRight(progressBar.getPrefHeight() * -0.7f);
         barTable.add(barHolder).expandX().fillX().width(UiIconPaths.widthPercent(45)).height(UiIconPaths.scaleDp(20));
         // Bringing the icon to the front draws it over the part of the bar it overlaps.
         shardIcon.toFront();
@@ -85,9 +98,42 @@
         this.add(barTable).expandX().fillX();
 
         // Animate to after amount
-        ownedLabel.setValue(afterCount, instantAnim, 0.6f);
-        // The bar uses the same 0.6 second duration as the label so the two move together;
-        // instantAnim makes both jump straight to the after count.
-        progressBar.animateTo(afterCount / (float)POINTS_TOTAL, instantAnim, 0.6f);
+        ownedLabel.setValue(afterCount, instantAnim, COUNT_UP_TIME);
+        // The bar uses the same duration as the label so the two move together; instantAnim makes
+        // both jump straight to the after count.
+        progressBar.animateTo(afterCount / (float)POINTS_TOTAL, instantAnim, COUNT_UP_TIME);
+
+        // Only the reward that crosses the target counts; with a total of 80, going from 75 to 85
+        // does, while going from 85 to 95 does not.
+        final boolean reachesTarget = ownedCount < POINTS_TOTAL && afterCount >= POINTS_TOTAL;
+        showGain(amount, reachesTarget, instantAnim);
+        if (reachesTarget && !instantAnim) {
+            pulseIcon(shardIcon, iconSize);
+        }
+    }
+
+    // Writes the reward's own amount on the bar, fading it in while the count runs unless the
+    // animation is instant. An amount of 0 or less leaves the label blank.
+    private void showGain(final int amount, final boolean reachesTarget, final boolean instantAnim) {
+        if (amount <= 0) {
+            return;
+        }
+        gainLabel.setText("+" + amount);
+        if (reachesTarget) {
+            gainLabel.setColor(Color.GOLD);
+        }
+        if (!instantAnim) {
+            gainLabel.getColor().a = 0f;
+            gainLabel.addAction(Actions.fadeIn(COUNT_UP_TIME));
+        }
+    }
+
+    // Grows the icon and shrinks it back around its middle, once the bar has finished filling.
+    private static void pulseIcon(final Image icon, final float iconSize) {
+        icon.setOrigin(iconSize / 2f, iconSize / 2f);
+        icon.addAction(Actions.sequence(
+                Actions.delay(COUNT_UP_TIME),
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_TIME)));
     }
 }
